The home screen nags parents who have no children yet. The presenter starts on every resume and asks for the "no child found" dialog, which always appears, even when the flag passed in says the list is not empty. A parent who presses OK and then backs out of the add-child screen gets the same dialog again, in a loop. It should appear once per empty state and return only after children have been listed again.

Separately, confirming a delete uses the row position captured when the dialog opened. If the list is republished meanwhile, that position can point at another child or past the end. Confirming should delete the chosen child, or nothing if it is gone.

Two things on this screen react badly to the presenter restarting and republishing data, and both sit in the fragment's own job of presenting the child list and its dialogs.

The first is the empty-state prompt. `showEmptyView(boolean isEmpty)` ignores its argument entirely and builds a new `MyAlertDialog` every time it is called. Its only button dismisses and calls `showAddChildView()` on the hosting activity. Because `onResume` calls `mPresenter.start()` on every return to the foreground, and the presenter probably calls `showEmptyView(true)` whenever it finds no children, a parent who presses OK, looks at the add-child screen and backs out without adding anyone lands back here and sees the same dialog at once. The only way out of that dialog leads back to the add-child screen, so the user goes round in a loop.

The second is the delete confirmation. `showDeleteConfirmationView(final int position)` captures the adapter position at the moment of the tap, and the confirm listener later calls `mPresenter.deleteItem(position)` with that same number. Nothing ties the number to a particular child. If the presenter publishes a different list through `showData` while the dialog is open, for example from a network callback, the captured index means something else by the time the user confirms.

For the prompt, I want a fragment-level flag that records whether the no-child prompt has already been shown for the current empty state. `showEmptyView` honours `isEmpty`: when it is false, it clears the flag and shows nothing. When it is true and the flag is already set, it also returns quietly. Only the first true call raises the dialog, and it sets the flag before doing so. Something has to clear the flag when the situation really changes, and the natural place is `showData`. When the presenter publishes a non-empty list, the parent has children again, so a later return to an empty list, say after deleting the last child, deserves a fresh prompt.

I could have tried to dismiss the old dialog before showing a new one. But `MyAlertDialog` is only ever constructed here and never held, and I do not want to rely on members of it that the file does not already use. Suppressing repeats at the source is simpler, and it is the behaviour the user actually wants anyway. I also considered moving `mPresenter.start()` out of `onResume`, but the comment there makes clear the reload on every resume is deliberate, because the tiles and the list should refresh. So that stays, and I only amend the comment to say the prompt is not repeated.

The flag has to survive a configuration change. Otherwise rotating the device while the add-child screen is on top would recreate this fragment and bring the prompt back. So I save it in a new `onSaveInstanceState` override and read it back in `onCreate` from the `savedInstanceState` that method already receives, using a private key constant. This is only fragment instance state, not anything a server or the Room database depends on. A fragment created fresh through `newInstance`, which the activity does when it navigates home again, starts with the flag cleared, and that is fine: an explicit trip home may show the prompt once more.

There is one assumption I should check: honouring `isEmpty` only helps if the presenter passes false in the non-empty case. Today a false argument would still show "no child found", which cannot be intended, so making false show nothing can only remove a wrong dialog. I still want to check whether the presenter ever calls this with false. If it never does, the change on that side has no effect, and `showData` resetting the flag does the real work.

For the delete, the adapter and the presenter share the list object passed to `showData`, as the comments there and in `deleteItem` say. So the fragment can keep its own reference to that list in a new `mList` field. When the dialog opens, I resolve the tapped position to the `UserDetails` at that index, provided `mList` is set and the index is within `0` to `size() - 1`. When the user confirms, I look that child up again with `mList.indexOf(target)` and pass the current index to `mPresenter.deleteItem`. If the child is no longer in the list, the result is -1, and I do nothing: deleting a neighbour would be far worse than a no-op, and the user can tap delete again on the row now shown. If the position could not be resolved in the first place, for instance because `showData` has not run yet, I fall back to passing the original position, exactly as today. That way no existing path loses its delete.

`indexOf` relies on `equals`. If the republished list reuses the same `UserDetails` instances, identity is enough. If the repository builds fresh objects, a match depends on whether `UserDetails` overrides `equals`, which still has to be checked. Without an override, a republish with fresh objects turns the confirm into a safe no-op instead of a misdirected delete, which is still the better failure.

Here is a delete example with a list of three children, A, B and C. The parent taps delete on position 2, which is C. While the dialog is open, the presenter republishes a list with only B and C. Today, confirming calls `deleteItem(2)` against a two-element list, which probably fails or deletes the wrong child, depending on how the presenter indexes. With the new lines, the target is C, and `indexOf` finds it at 1 if B and C are the same instances or compare equal, so `deleteItem(1)` removes C. If it returns -1, nothing is deleted. In the ordinary case where nothing changes, position 2 resolves to C and back to 2, so the call is identical to today's.

Here is the empty-state example. A parent with no children opens the screen; `showData` is probably not called with data, `showEmptyView(true)` arrives, the flag is false, so the dialog shows and the flag becomes true. The parent presses OK, backs out of add-child and resumes here. The presenter calls `showEmptyView(true)` again, and today that shows a second dialog, whereas now it returns early. After the parent adds a child, `showData` receives a one-element list and clears the flag. If that child is later deleted and the presenter reports empty again, the prompt shows once more.

The callers of this class stay as they are. `MainActivity` still creates the fragment with `HomeFragment.newInstance(new Bundle())` and tests it with `instanceof`, and the test that checks the shown fragment is a `HomeFragment` is untouched. No public signature changes. The `HomeContract.View` methods keep their parameters, and the dialog texts, buttons and the cancel behaviour of the delete dialog are unchanged. The comment above the delete dialog has to change, because it currently says confirm deletes the row at the captured position, which will no longer be exactly true.

A test should pin down four things. Two consecutive `showEmptyView(true)` calls produce one dialog. `showEmptyView(false)` produces none. A `showData` with a non-empty list re-arms the prompt. The flag survives a save and restore through the bundle. On the delete side, a test should publish a list, open the confirmation for an index, publish a reordered list holding the same objects, confirm, and verify that `deleteItem` on the presenter receives the new index of the same child. It should also confirm that a child which has vanished leads to no call at all.

@@ -41,9 +41,15 @@
 public class HomeFragment extends BaseFragment
         implements HomeContract.View {
 
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "state_empty_prompt_shown";
+
     private FragmentHomeBinding mBinding;
     private HomeContract.Presenter mPresenter;
     private HomeAdapter mAdapter;
+    // The list last published by the presenter. The adapter and the presenter share this object.
+    private ArrayList<UserDetails> mList;
+    // Whether the no-child prompt has already been shown for the current empty state.
+    private boolean mEmptyPromptShown;
 
     /**
      * The base class handles the tap first; then the four dashboard tiles are routed to the
@@ -76,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps a rotation from raising the no-child prompt again while the user is elsewhere.
+        if (savedInstanceState != null) {
+            mEmptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
 
         // The presenter's constructor also calls setPresenter on this fragment, so mPresenter is
         // assigned the same object twice.
@@ -97,8 +108,15 @@
         setScreenTitle(getString(R.string.menu_home));
         showMenuButton();
         // Starting the presenter here, rather than in onCreate, reloads or redraws the data each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground. The no-child prompt is not repeated by this;
+        // see showEmptyView.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, mEmptyPromptShown);
     }
 
     @Override
@@ -237,21 +255,43 @@
     @Override
     public void showData(ArrayList<UserDetails> listOfData) {
         // The adapter keeps this list object itself, so it is the same list the presenter later
-        // edits.
+        // edits. The fragment keeps it too, to resolve delete confirmations against it.
+        mList = listOfData;
+        if (listOfData != null && !listOfData.isEmpty()) {
+            // Children are listed again, so a later empty state deserves a fresh prompt.
+            mEmptyPromptShown = false;
+        }
         mAdapter.setList(listOfData);
     }
 
     @Override
     public void showDeleteConfirmationView(final int position) {
-        // Confirm asks the presenter to delete the row at the captured position, and cancel only
+        // The tapped row is resolved to its child now and back to a position only on confirm,
+        // because the presenter may publish or edit the list while the dialog is open. Confirm
+        // deletes that child wherever it now stands, or nothing if it is gone, and cancel only
         // dismisses. Nothing changes until the user confirms.
+        final UserDetails target = (mList != null && position >= 0 && position < mList.size())
+                ? mList.get(position) : null;
+
         new MyAlertDialog(getContext(), getString(R.string.delete),
                 getString(R.string.are_you_sure_delete),
                 getString(R.string.delete), getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteItem(position);
+                        if (target == null) {
+                            // No list was known when the dialog opened, so keep the tapped row.
+                            mPresenter.deleteItem(position);
+                            return;
+                        }
+
+                        int current = mList == null ? -1 : mList.indexOf(target);
+                        if (current < 0) {
+                            // The child is no longer listed, so there is nothing to delete.
+                            return;
+                        }
+
+                        mPresenter.deleteItem(current);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -264,6 +304,18 @@
 
     @Override
     public void showEmptyView(boolean isEmpty) {
+        // Only an empty list prompts, and only once until children are listed again, so coming
+        // back to this screen without adding a child does not raise the same dialog each time.
+        if (!isEmpty) {
+            mEmptyPromptShown = false;
+            return;
+        }
+
+        if (mEmptyPromptShown) {
+            return;
+        }
+        mEmptyPromptShown = true;
+
         // Pressing OK dismisses the dialog and sends the user to the add-child screen.
         new MyAlertDialog(getContext(), getString(R.string.menu_add_child),
                 getString(R.string.no_child_found),
